The permission helper calls back only when every permission is already held. When the system prompt is actually shown, its answer goes straight to the activity's onRequestPermissionsResult under bare request codes 1 and 0. The callback passed with the request is never told whether the user then granted or refused. Each screen has to repeat the follow-up work in its own result handler and remember which number means which request.

The activity should be able to hand the result back to the helper. The original callback would then hear about a grant, and optionally about a denial. The request codes should also be available under readable names.

Right now both public entry points follow the same shape. They build a permission array and ask allPermissionsGranted whether everything is already held. If it is, they call callback.onGranted() and return. Otherwise they either show an indefinite Snackbar whose OK action sends the request, or send it at once. The request goes out through ActivityCompat.requestPermissions with a literal 1 for storage and a literal 0 for camera plus storage. Once the request leaves, the helper forgets the callback entirely.

So the callback is only half used. It fires in the case where nothing needed asking, and is silent in exactly the case where the user made a decision. The class comment admits this: results reach the activity with code 1 or 0 and "the activity must tell them apart". The interface comment says outright that only a full grant is reported and a denial has no callback. The activity and the start fragment both pass anonymous PermissionCallback instances. Their activities probably duplicate the "now do the work" logic inside their own result handlers, keyed on magic numbers.

The missing piece is a way back. The platform only delivers the result to the activity, so the helper cannot intercept it by itself. The least intrusive design is a static onRequestPermissionsResult on the helper with the same parameters as the activity method. The activity forwards its arguments to it. The helper then needs to remember which callback belongs to which outstanding request. Since there are exactly two request codes, I keep the pending callbacks in an android.util.SparseArray keyed by request code. The callback is stored at the moment the request is actually sent. For the rationale path that means inside the Snackbar's onClick, not when the Snackbar is shown. A Snackbar the user never confirms therefore leaves nothing behind.

To keep the four send sites from each growing the same two lines, I route them through one private sendRequest. It records the callback under the code and then calls ActivityCompat.requestPermissions exactly as today. The arrays and the order of permissions inside them stay as they are. The JELLY_BEAN guard in the storage method stays where it is around the call, together with its comment. Below API 16 nothing is sent and nothing is stored, which is consistent: no result will ever arrive for that request.

The request codes become public constants, REQUEST_CODE_STORAGE = 1 and REQUEST_CODE_CAMERA_AND_STORAGE = 0, with the same values. Activities that already compare against 1 and 0 keep working. New code can use the names instead. Changing the values would break existing result handlers, so they stay.

For denials I considered adding onDenied to PermissionCallback itself. That would break every anonymous implementation that currently overrides only onGranted, and this code base targets old Android, where default interface methods are not something to lean on. Instead I add a sub-interface, PermissionResultCallback extends PermissionCallback, with a single onDenied(). Every existing callback keeps compiling and behaves as before. A caller that wants to hear about a refusal passes the richer type, and the dispatcher checks with instanceof before calling onDenied.

The dispatcher itself works in three steps. First, if the request code is neither of the helper's two codes, it returns false so the activity can handle its own requests. Otherwise it takes the pending callback for that code and removes it, so one request yields at most one answer. If no callback was waiting, it still returns true, because the code belongs to the helper and there is simply nobody to tell. Otherwise it checks the grant results. If all are granted it calls onGranted. If not, it calls onDenied when the callback supports it and does nothing otherwise. The boolean lets the activity write "if the helper handled it, stop here" without knowing the numbers.

Deciding "all granted" needs a small private helper over the int array, allResultsGranted. It mirrors allPermissionsGranted, including its quirk: an empty array counts as not granted. The platform delivers empty arrays when the request interaction is interrupted. Treating that as a non-grant seems right, since the work behind the callback cannot proceed. A PermissionResultCallback will get onDenied in that case, which a caller can simply treat as "not now". The permissions argument is accepted to match the activity signature but is not needed, since the grant results alone decide the outcome.

Here is an example in the camera flow. The user previously denied the camera, taps OK on the Snackbar, and denies again. The activity receives request code 0 with grantResults {DENIED, GRANTED, GRANTED}. Today the helper never hears of this, and the anonymous callback passed in stays silent. With the new lines the activity forwards the call. The helper finds the stored callback under 0, removes it, and sees a non-granted entry. If the callback is a PermissionResultCallback, onDenied runs; a plain PermissionCallback receives nothing. The method returns true either way.

In the storage flow, suppose the user grants both permissions on first ask. The result is code 1 with {GRANTED, GRANTED}. Today the caller's onGranted is never invoked for this path. Only the early "already held" shortcut calls it. Now the forwarded result finds the callback stored by sendRequest and calls onGranted once. A second forward of the same code, for instance a stray duplicate, finds nothing pending and only returns true.

There are some edge cases in the storage. A new request with the same code replaces the older pending callback, which matches the platform: only the latest request's result matters. The callbacks are anonymous classes that probably capture the activity, as the Snackbar listener already does today. If the activity is recreated while the dialog is up, the old callback can fire against the old instance. Removing the entry on dispatch at least bounds the lifetime to one round trip. Callers that care can check isFinishing in their callback. I accept this rather than introducing weak references, which would be a larger design change.

Two comments become false and need fixing. The class comment should say the codes are exposed as constants and that forwarding the result lets the helper report it. The PermissionCallback comment should say that onGranted also fires for a forwarded full grant, and point to the sub-interface for denials. The method comment on requestCameraAndStoragePermissions about returning right after onGranted stays true, since that early return is untouched.

Nothing changes for callers who do not forward results. The shortcut still calls onGranted synchronously, the Snackbar text and action are the same, and the same arrays go out under the same codes. A unit test should pin down four things. A forwarded all-granted result for a stored code calls onGranted exactly once and returns true. A mixed result calls onDenied only on a PermissionResultCallback. An empty grant array counts as denial. A foreign request code returns false and leaves any pending callback in place.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,9 +14,20 @@
 
 /**
  * Runtime permission helpers. Results reach the activity's onRequestPermissionsResult with request
- * code 1 for storage and 0 for camera with storage, so the activity must tell them apart.
+ * code {@link #REQUEST_CODE_STORAGE} for storage and {@link #REQUEST_CODE_CAMERA_AND_STORAGE} for
+ * camera with storage. Forward them to {@link #onRequestPermissionsResult(int, String[], int[])} so
+ * the callback passed with the request hears the answer.
  */
 public abstract class PermissionHelper {
+
+	/** Request code used for storage permission requests. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+
+	/** Request code used for camera with storage permission requests. */
+	public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 0;
+
+	/** Callbacks waiting for the answer to a request that was sent, keyed by request code. */
+	private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
 	
 	public static void requestStoragePermissions(final Activity activity, View view, String rationale, final PermissionCallback callback) {
@@ -45,9 +57,9 @@
 						public void onClick(View view) {
 							// Requests are only sent on API 16 and above.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								ActivityCompat.requestPermissions(activity,
+								sendRequest(activity,
 										new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										1);
+										REQUEST_CODE_STORAGE, callback);
 							}
 						}
 					})
@@ -57,9 +69,9 @@
 			// sets the permission in a given state or the user denied the permission
 			// previously and checked "Never ask again".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ActivityCompat.requestPermissions(activity,
+				sendRequest(activity,
 						new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
+						REQUEST_CODE_STORAGE, callback);
 			}
 		}
 
@@ -100,9 +112,9 @@
                         @Override
                         public void onClick(View view) {
                             // Request the permission
-                            ActivityCompat.requestPermissions(activity,
+                            sendRequest(activity,
                                     new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    0);
+                                    REQUEST_CODE_CAMERA_AND_STORAGE, callback);
                         }
                     })
                     .show();
@@ -111,9 +123,9 @@
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
 
-            ActivityCompat.requestPermissions(activity,
+            sendRequest(activity,
                     new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0 /* Constant value for the permission request */);
+                    REQUEST_CODE_CAMERA_AND_STORAGE, callback);
         }
     }
 
@@ -146,7 +158,72 @@
 	}
 
 	/**
-	 * Only a full grant is reported. A denial has no callback here.
+	 * Remember the callback for this request code, then send the request.
+	 */
+	private static void sendRequest(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+		pendingCallbacks.put(requestCode, callback);
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	/**
+	 * Forward the activity's onRequestPermissionsResult here to report the answer to the callback
+	 * passed with the request. Each request is reported at most once.
+	 * @param requestCode Request code received by the activity.
+	 * @param permissions Permissions received by the activity.
+	 * @param grantResults Grant results received by the activity.
+	 * @return True if the request code belongs to this helper, whether or not a callback was waiting.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CAMERA_AND_STORAGE) {
+			return false;
+		}
+
+		PermissionCallback callback = pendingCallbacks.get(requestCode);
+		pendingCallbacks.remove(requestCode);
+		if (callback == null) {
+			return true;
+		}
+
+		if (allResultsGranted(grantResults)) {
+			callback.onGranted();
+		} else if (callback instanceof PermissionResultCallback) {
+			((PermissionResultCallback) callback).onDenied();
+		}
+		return true;
+	}
+
+	/**
+	 * @param grantResults Grant results of a request.
+	 * @return True if all results are granted. An empty array (interrupted request) returns false.
+	 */
+	private static boolean allResultsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A callback that also hears about a denied or interrupted request, once the result is
+	 * forwarded to {@link #onRequestPermissionsResult(int, String[], int[])}.
+	 */
+	public interface PermissionResultCallback extends PermissionCallback {
+
+		/**
+		 * Notify the class that requested the permissions that at least one was not granted.
+		 */
+		void onDenied();
+	}
+
+	/**
+	 * Only a full grant is reported: when all permissions are already held, or when a forwarded
+	 * result grants them all. Use {@link PermissionResultCallback} to also hear about a denial.
 	 */
 	public interface PermissionCallback {
 
